Applying a filter dialog selection repeats the same walk over the option list in every branch. Whether a list counts as a multiple choice or as "last one wins" can only be learned by reading each loop. The unit branch also stores the new unit before it has read the word count, so an unreadable count leaves the resource with a new unit and an old count.

Each of the two rules should be stated once, and the resource written only after the choice is fully known. Stored values, return values and exceptions otherwise stay as they are.

The method applySelection takes a display type, the option list and a PracticeResource, and each of its branches walks the list for itself. I count ten such walks. They all have the same outline, a for loop with a test on datum.selected, and they differ in what happens inside the test. That inner line is the part that matters, and it is the hardest to spot among so much repetition.

Under the surface there are only two rules. Five branches, the ones that write rygType, recordType, prepareType, familiarType and lifeWordType, start from 0 and OR together the extraInt of every selected entry. The other five, for order, wrongCountScope, unit scope, timeScope and reviewingType, end up with the last selected entry. Nothing in the structure says so; a reader has to notice whether the loop accumulates or overwrites.

The single-choice branches are also written in a slightly odd way. Apart from the unit branch, they call the setter inside the loop, once per selected entry, so with two entries selected the resource briefly holds the first value before the second replaces it. The end result is right for a plain setter, but the rule "last one wins" is a side effect of repeated writing and is not stated anywhere in the code itself.

The unit branch has an actual fault. It finds the selected entry, compares its id with the present scope, calls setUnitScope, and only then cuts the word count out of the entry's text and hands it to Integer.valueOf. If that piece of text is not a plain integer, a NumberFormatException leaves the method with the scope already changed and the word count still belonging to the previous unit. The comment beside the parse even admits this.

What makes the half-written state awkward is the check just above it. When unitId equals the stored scope the method returns false straight away. So if the resource survives the exception, choosing the same unit again goes nowhere: the scope already matches, the parse is never reached again, and the old word count stays for as long as that unit is selected.

I want both issues solved by one principle: a branch first works out what was chosen, then writes it. For that I put the two rules into two small private helpers, selectedMask and lastSelected. The first returns the OR of the selected bits, the second returns the last selected entry or null. Each branch then reads as a statement of which rule applies and which field receives the result.

I considered going further and folding the branches into one generic routine that takes a getter and a setter per display type. That would shorten the method more, but it would hide the field names behind indirection, and the ordering and unit branches read different members of the entry anyway, extraInt2 in one case and extraData plus text in the other. Keeping the switch as it is, with explicit getters and setters, leaves the mapping from code to field easy to look up.

I also thought about having the second helper return an int. It cannot do so cleanly. The branches need to tell "nothing selected" apart from a selected entry whose value is 0, and 0 is a legitimate value here: the comment on the reviewingType branch says its entries are 0 or 1. Returning the entry itself, with null for no selection, keeps that distinction and serves extraInt, extraInt2 and the unit branch alike.

The difference between the two rules on an empty selection has to survive. A mask branch with nothing selected stores 0, because selectedMask starts from 0 and the setter always runs. A single-choice branch with nothing selected leaves the field alone, because the setter sits behind the null test. That matches what the loops do today, where the setter is simply never reached, and it means those branches still return false in that case.

Two examples show that ordinary results hold. With the entries 16 and 4 selected and display type 8, the present loop goes from 0 to 16 to 20 or the other way round, and selectedMask gives 20 as well. With display type 13 and the entries 2 and 4 selected in that order, the present loop calls setTimeScope(2) and then setTimeScope(4); with lastSelected there is a single setTimeScope(4). The stored value is 4 both times, and the comparison with the earlier value is untouched.

The unit branch is where the outcome differs. Take a stored scope of 2, a word count of 80, and a selected entry with unit id 3 and the text "Unit 3·120 words". The piece after the dot is "120 words", which Integer.valueOf rejects. Today the resource ends with scope 3 and count 80. With the parse placed ahead of both setters it ends with scope 2 and count 80, and the same exception still reaches the caller. With "Unit 3·120" both versions store 3 and 120 and return true.

I deliberately do not swallow that exception or fall back to some default count. A made-up count would be a new behaviour that nobody has defined, and the caller might rely on hearing about the failure. All I change is that the failure no longer leaves a mixture behind, and that a later attempt with the same unit reaches the parse again. The comment there has to be rewritten, since it describes precisely the state that can no longer arise.

The return value deserves care. GymSourceFilterDialog keeps it in a local called isSame, although the method returns true when the field has changed. The name is misleading, but the meaning must not flip, so every return expression stays word for word. The one thing that could in theory be noticed is that a single-choice setter now runs once instead of once per selected entry; that only matters if a setter does more than store its value, which is probably not the case but is worth a quick look in PracticeResource.

A test should pin down each rule through the public method: a mask branch with two selected entries and with none, expecting the OR and then 0, and a single-choice branch with two selected entries and with none, expecting the last value and then an unchanged field with false. For units it should cover a readable count, a reselected unit, and a text whose tail is not a number, where the exception is expected and both unit scope and word count must still hold their earlier values.

@@ -161,10 +161,9 @@
             case 7:
                 // 各种模块的排序方式
                 int preOrder = resource.getOrder();
-                for (GymSourceFilterDialog.DisplayBean datum : data) {
-                    if (datum.selected) {
-                        resource.setOrder(datum.extraInt2);
-                    }
+                GymSourceFilterDialog.DisplayBean orderChoice = lastSelected(data);
+                if (orderChoice != null) {
+                    resource.setOrder(orderChoice.extraInt2);
                 }
                 // Example: the order was 0, and the "descending" entry from addOrderOptions
                 // (extraInt2 24) is selected. Order becomes 24, and this returns true.
@@ -173,31 +172,16 @@
             case 9:
             case 14:
                 int preRYGType = resource.getRygType();
-                // Starting from 0 means the new mask is built only from the current selection, so
-                // deselecting everything stores 0 rather than keeping the old mask. Example:
-                // entries with extraInt 16 and 4 selected give 16|4 = 20.
-                int rygType = 0;
-                for (GymSourceFilterDialog.DisplayBean datum : data) {
-                    if (datum.selected) {
-                        rygType = rygType | datum.extraInt;
-                    }
-                }
                 // The whole mask is replaced in one write, rather than bits being cleared or set
                 // individually, so bits with no entry in the list are dropped as well.
-                resource.setRygType(rygType);
+                resource.setRygType(selectedMask(data));
                 return preRYGType != resource.getRygType();
             
             // The recordType bitmask pairs with addTodayLearnOptions. Selecting both of its
             // entries gives 2|1 = 3, and selecting neither stores 0.
             case 10:
                 int preRecordType = resource.getRecordType();
-                int recordType = 0;
-                for (GymSourceFilterDialog.DisplayBean datum : data) {
-                    if (datum.selected) {
-                        recordType = recordType | datum.extraInt;
-                    }
-                }
-                resource.setRecordType(recordType);
+                resource.setRecordType(selectedMask(data));
                 return preRecordType != resource.getRecordType();
             
             // Unlike the bitmask branches, this stores a single value: the extraInt of the last
@@ -206,23 +190,16 @@
             // returns false.
             case 11:
                 int preWrongScope = resource.getWrongCountScope();
-                for (GymSourceFilterDialog.DisplayBean datum : data) {
-                    if (datum.selected) {
-                        resource.setWrongCountScope(datum.extraInt);
-                    }
+                GymSourceFilterDialog.DisplayBean wrongChoice = lastSelected(data);
+                if (wrongChoice != null) {
+                    resource.setWrongCountScope(wrongChoice.extraInt);
                 }
                 return preWrongScope != resource.getWrongCountScope();
             // The prepareType bitmask pairs with addNewLearnOptions, which uses bits 2 and 1, and
             // the result is rebuilt from 0 in the same way as the other bitmask branches.
             case 12:
                 int prePrepareType = resource.getPrepareType();
-                int prepareType = 0;
-                for (GymSourceFilterDialog.DisplayBean datum : data) {
-                    if (datum.selected) {
-                        prepareType = prepareType | datum.extraInt;
-                    }
-                }
-                resource.setPrepareType(prepareType);
+                resource.setPrepareType(selectedMask(data));
                 return prePrepareType != resource.getPrepareType();
             
             // This branch reads extraData and text rather than extraInt. It must run on a list
@@ -231,12 +208,7 @@
             case 18:
                 // 各种模块的单元筛选
                 long preTimeScope = resource.getUnitScope();
-                GymSourceFilterDialog.DisplayBean selectData = null;
-                for (GymSourceFilterDialog.DisplayBean datum : data) {
-                    if (datum.selected) {
-                        selectData = datum;
-                    }
-                }
+                GymSourceFilterDialog.DisplayBean selectData = lastSelected(data);
                 // With no selected entry nothing changes. If several are selected the last one wins.
                 // Entry 0 from addUnitOptions stands for all units.
                 if (selectData == null) {
@@ -249,14 +221,14 @@
                 if (unitId == preTimeScope) {
                     return false;
                 }
-                resource.setUnitScope(unitId);
                 String unitText = selectData.text;
                 // 文本中“·”之后为单词数量
                 String wordCountName = unitText.substring(unitText.indexOf("·") + 1);
                 // Integer.valueOf throws NumberFormatException if that substring is not a plain
-                // integer. Because setUnitScope has already run, the resource would then hold the
-                // new scope with the old word count.
+                // integer. The parse runs before either setter, so the resource then keeps both
+                // its old scope and its old word count.
                 Integer wordCount = Integer.valueOf(wordCountName);
+                resource.setUnitScope(unitId);
                 resource.setWordCount(wordCount);
                 return true;
             
@@ -265,10 +237,9 @@
             // both the 2 and 4 entries start selected, and applying them unchanged stores 4.
             case 13:
                 int preWrongTimeScope = resource.getTimeScope();
-                for (GymSourceFilterDialog.DisplayBean datum : data) {
-                    if (datum.selected) {
-                        resource.setTimeScope(datum.extraInt);
-                    }
+                GymSourceFilterDialog.DisplayBean timeChoice = lastSelected(data);
+                if (timeChoice != null) {
+                    resource.setTimeScope(timeChoice.extraInt);
                 }
                 return preWrongTimeScope != resource.getTimeScope();
             
@@ -276,10 +247,9 @@
             // selected entry winning.
             case 15:
                 int preLearnType = resource.getReviewingType();
-                for (GymSourceFilterDialog.DisplayBean datum : data) {
-                    if (datum.selected) {
-                        resource.setReviewingType(datum.extraInt);
-                    }
+                GymSourceFilterDialog.DisplayBean reviewingChoice = lastSelected(data);
+                if (reviewingChoice != null) {
+                    resource.setReviewingType(reviewingChoice.extraInt);
                 }
                 return preLearnType != resource.getReviewingType();
             
@@ -287,26 +257,14 @@
             // entries stores 2|1 = 3, and selecting neither stores 0.
             case 16:
                 int lastFamiliarType = resource.getFamiliarType();
-                int familiarType = 0;
-                for (GymSourceFilterDialog.DisplayBean datum : data) {
-                    if (datum.selected) {
-                        familiarType = familiarType | datum.extraInt;
-                    }
-                }
-                resource.setFamiliarType(familiarType);
+                resource.setFamiliarType(selectedMask(data));
                 return lastFamiliarType != resource.getFamiliarType();
             
             // The lifeWordType bitmask pairs with addReviewStatusOptions, whose four entries use
             // bits 8, 4, 2 and 1, so any combination fits in 0 to 15.
             case 17:
                 int lastType = resource.getLifeWordType();
-                int type = 0;
-                for (GymSourceFilterDialog.DisplayBean datum : data) {
-                    if (datum.selected) {
-                        type = type | datum.extraInt;
-                    }
-                }
-                resource.setLifeWordType(type);
+                resource.setLifeWordType(selectedMask(data));
                 return lastType != resource.getLifeWordType();
             
             // Any type without a case, including any code not produced by the resolve methods or
@@ -315,6 +273,35 @@
                 break;
         }
         return false;
+    }
+    
+    /**
+     * Reads the list as a multiple choice by ORing the extraInt of every selected entry. The mask
+     * starts from 0, so an empty selection gives 0. Example: entries with extraInt 16 and 4
+     * selected give 16|4 = 20.
+     */
+    private static int selectedMask(List<GymSourceFilterDialog.DisplayBean> data) {
+        int mask = 0;
+        for (GymSourceFilterDialog.DisplayBean datum : data) {
+            if (datum.selected) {
+                mask = mask | datum.extraInt;
+            }
+        }
+        return mask;
+    }
+    
+    /**
+     * Reads the list as a single choice: the last selected entry wins, and null means that no
+     * entry is selected.
+     */
+    private static GymSourceFilterDialog.DisplayBean lastSelected(List<GymSourceFilterDialog.DisplayBean> data) {
+        GymSourceFilterDialog.DisplayBean last = null;
+        for (GymSourceFilterDialog.DisplayBean datum : data) {
+            if (datum.selected) {
+                last = datum;
+            }
+        }
+        return last;
     }
     
     /**
